The event-logging constants are plain strings, and nothing can tell whether a given string is actually one of them. Code that receives a category code, an event key code or an action name has no way to check it against the defined set, and someone reading a stored record that says "421" has to search this file by hand to learn which event that is. The uniqueness of codes is also only promised in comments. Callers need to be able to check whether an action, category code or event key is defined, and to get the constant name for a code. A duplicated value should be reported as an error rather than go unnoticed.

Today the constants holder is purely declarative. `Action` has five action strings, `EventID` has six category codes from "10" to "15", and `EventKey` has a long run of numeric codes split into bands. The outer class ends with the `EXTRA_` keys. The header comment says nothing here computes anything. Every consumer that wants to know whether a value it received is legitimate, or which constant it corresponds to, has to reproduce the list itself. For `EventKey` that means well over a hundred entries across bands that are not even listed in numeric order.

The comments make promises that nothing checks. The `EventKey` doc says no two keys share a value across all bands. The `EventID` doc says a shared code would make two categories indistinguishable. The `Action` doc says the five names are distinct. These hold today, but nothing in the code checks them. The next person to add a key, for example by guessing "421" is free because the playback band skips it, gets no feedback at all.

I want two capabilities on the classes where lookups make sense. `isKnown` tells whether a string is exactly one of the declared values. `nameOf` returns the name of the constant that holds a code, or null if no constant does. `Action` gets `isKnown` and `nameOf`. `EventID` gets both. `EventKey` gets both, since its codes are the ones most in need of translation back to something readable. `Pref` and the `EXTRA_` keys are storage and field names rather than values that arrive from elsewhere, so I leave them alone.

The obvious alternative is a hand-maintained set or switch next to the constants. That would double the size of `EventKey` and create exactly the drift the comments warn about: a key added to the constants but forgotten in the set. Instead, one private helper on the outer class, `namesByValue`, reflects over the declared fields of a holder class. It keeps those that are public, static, final and of type `String`, and maps each value to its field name. Each nested class builds its own private unmodifiable map once during static initialisation. That map is a `Map`, not a `String`, so the helper skips it. All the constants are compile-time constants, so their values are already set when the initialiser of the nested class runs, and `Field.get(null)` returns the literal. Reflection over public fields of a public nested class needs no extra access. The `IllegalAccessException` catch only exists to satisfy the compiler, and wraps the exception in an `IllegalStateException`.

The helper throws an `IllegalStateException` naming both fields whenever it meets a value it has already mapped. Keeping the first name silently would make `nameOf` wrong for one of them, which is worse than failing. The check is scoped per class. That matches the comments, which speak of uniqueness within `EventKey`, within `EventID` and within `Action`, not across them. "10" is both `EVENT_ID_ROOM` and nothing in `EventKey`, and the same number could appear in two different classes without harm.

One consequence of detecting duplicates in a static initialiser needs to be spelled out. If someone introduces a duplicate, the first call to a lookup on that class fails with an `ExceptionInInitializerError`, and later calls with `NoClassDefFoundError`. Reading the constants themselves is unaffected, because compile-time constants are inlined at use sites and do not trigger class initialisation. The existing code paths that only reference constants keep behaving exactly as they do. With today's values no class has a duplicate, so nothing throws. The uses of `log_server_URL` in `NetApi` and `HttpUtils` do not touch any of this. That field stays non-final and mutable, and the helper filters on `isFinal`, so the field would be ignored even if it lived in a nested class.

Some examples with the current values. `EventKey.nameOf("421")` returns "EVENT_KEY_SESSIONEVENTLOGPLAYER_TIMESTAMP", and `EventKey.isKnown("421")` is true, even though 421 sits outside the playback section. `EventKey.nameOf("119")` returns null, which agrees with the comment that 119 is the next free number in the 100 band. `EventID.isKnown("16")` is false and `EventID.nameOf("12")` is "EVENT_ID_WHITEBOARD". `Action.isKnown("com.siena.log_upload.action.HEARTBEAT")` is true, and a string with different case is false, because matching is exact. A null argument gives false or null, because `HashMap` accepts null keys in lookups.

The header comment becomes wrong in two ways, and I have to mend it. Something here now computes. More importantly, renaming a constant is no longer entirely harmless, since `nameOf` reports the field name. I rewrite that sentence to say a rename only changes what the lookups report, while editing a literal still changes what matching code and storage find. The new imports go right after the package line: `Field`, `Modifier`, `Collections`, `HashMap` and `Map`. I use an explicit `new HashMap<String, String>()` rather than the diamond, to stay safe on older language levels that this code may target.

A test should pin down several things. `nameOf` round-trips for a sample from each band, including 421 and 702, and for a sample from each other class. Unused codes such as "119", "423" and "703" report unknown. The maps contain exactly the number of declared string constants: six for `EventID` and five for `Action`. Null is handled. A small test-only holder class with two fields sharing a value would exercise the duplicate path, but the helper is private. So that path is probably best covered by the fact that initialising `EventKey` itself succeeds, which proves the current codes are unique as the comment claims.

@@ -1,11 +1,18 @@
 /*
  * Holds the string constants shared by the event-logging upload code: the collector address, a
  * preferences file name and key, action names, event category codes, per-event key codes and extra
- * keys. Nothing here computes anything. Every value is compared or stored by its exact text, so
- * renaming a constant is harmless but editing its literal changes what any code or storage
- * matching on it will find.
+ * keys, plus small lookups that tell whether a string is one of the declared actions, category
+ * codes or event key codes and which constant holds it. Every value is compared or stored by its
+ * exact text, so renaming a constant only changes the name those lookups report, but editing its
+ * literal changes what any code or storage matching on it will find.
  */
 package com.evvanix.siena.log_upload;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines app-wide constants and preferences keys.
@@ -40,6 +47,22 @@
         public static final String ACTION_UPLOAD_EVENT = "com.siena.log_upload.action.UPLOAD_EVENT";
         public static final String ACTION_HEARTBEAT = "com.siena.log_upload.action.HEARTBEAT";
         public static final String ACTION_NETWORK_CHECK = "com.siena.log_upload.action.NETWORK_CHECK";
+
+        private static final Map<String, String> NAMES = namesByValue(Action.class);
+
+        /**
+         * Tells whether the given text is exactly one of the action names above.
+         */
+        public static boolean isKnown(String action) {
+            return NAMES.containsKey(action);
+        }
+
+        /**
+         * Returns the name of the constant holding the given action, or null if none does.
+         */
+        public static String nameOf(String action) {
+            return NAMES.get(action);
+        }
     }
 
     /**
@@ -54,6 +77,22 @@
         public static final String EVENT_ID_PLAYBACK = "13";
         public static final String EVENT_ID_ASSISTANT = "14";
         public static final String EVENT_ID_OTHER = "15";
+
+        private static final Map<String, String> NAMES = namesByValue(EventID.class);
+
+        /**
+         * Tells whether the given text is exactly one of the category codes above.
+         */
+        public static boolean isKnown(String eventId) {
+            return NAMES.containsKey(eventId);
+        }
+
+        /**
+         * Returns the name of the constant holding the given category code, or null if none does.
+         */
+        public static String nameOf(String eventId) {
+            return NAMES.get(eventId);
+        }
     }
 
     /**
@@ -285,6 +324,21 @@
         //getLiveMemberInfo的异常情况
         public static final String EVENT_KEY_GET_MEMBER_INFO = "702";
 
+        private static final Map<String, String> NAMES = namesByValue(EventKey.class);
+
+        /**
+         * Tells whether the given text is exactly one of the event key codes above, in any band.
+         */
+        public static boolean isKnown(String eventKey) {
+            return NAMES.containsKey(eventKey);
+        }
+
+        /**
+         * Returns the name of the constant holding the given event key code, or null if none does.
+         */
+        public static String nameOf(String eventKey) {
+            return NAMES.get(eventKey);
+        }
     }
 
     /**
@@ -303,4 +357,32 @@
     public static final String EXTRA_EVENTKEY = "com.siena.log_upload.extra.EVENTKEY";
     public static final String EXTRA_EVENTVALUE = "com.siena.log_upload.extra.EVENTVALUE";
 
+    /**
+     * Maps each public static final String value declared directly in the given class to the name
+     * of the field holding it. Two fields with the same value would make the code ambiguous, so
+     * that case fails with an IllegalStateException instead of silently keeping one name.
+     */
+    private static Map<String, String> namesByValue(Class<?> holder) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(holder.getSimpleName() + " value \"" + value
+                        + "\" is used by both " + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
